When a download fails its MD5 check, the error only says "MD5 mismatch for <name>". It doesn't show what the sum file held or what the download hashed to. An empty sum file looks the same as a corrupt download. A failed rename says "cannot write", which suggests a download problem. The messages should say what actually went wrong.

The runner keeps the first whitespace-separated token of the sum text as `expected` and compares it, ignoring case, with `toHex(digest)`. On a mismatch it deletes the .part file, sets `current` to the group and throws an IOException reading "MD5 mismatch for " plus the file name. Neither sum goes into that text. The listener's onError is where callers see the problem, and they probably show or log the exception message. So there is no way to tell a truncated download from a sum file that holds something unexpected. If the sum file is empty, trimming and splitting gives a single empty token, so `expected` is "" and the failure reads exactly like a corrupt file. The rename branch says "cannot write" followed by the target. That hides that the bytes were written and verified and only the move of the .part file failed.

I want the mismatch text built in one small helper next to `toHex`. The helper treats an empty sum as its own case and otherwise names both values. The runner computes the hex string once and passes it to both the comparison and the message. I keep the "MD5 mismatch for <name>" prefix, the IOException type and the group as the reported task. Anything that matches on the start of the message, or on which task failed, keeps working. The rename message changes to say that the .part file could not be moved into place. The exception type and the reported task (still the sum at that point) stay as they are.

For example, take a sum file holding "9E10AB... app.bin" while the download hashes to "d41d8cd98f00b204e9800998ecf8427e". Today the message is "MD5 mismatch for app.bin". Afterwards it is "MD5 mismatch for app.bin: expected 9E10AB..., got d41d8cd98f00b204e9800998ecf8427e". The expected value is printed exactly as the server sent it, so a non-hex reply such as an HTML page is easy to spot. An empty sum file now gives "MD5 mismatch for app.bin: the sum file is empty".

A test should pin down both message forms. It should also check that the group task is still the one reported on a mismatch, and that the .part file is still deleted.

@@ -101,13 +101,14 @@
                     // whitespace-separated token is compared. For example, "9e10... app.bin" gives
                     // "9e10...". The comparison ignores case because toHex emits lowercase.
                     String expected = text.toString("US-ASCII").trim().split("\\s+")[0];
-                    if (!expected.equalsIgnoreCase(toHex(digest))) {
+                    String actual = toHex(digest);
+                    if (!expected.equalsIgnoreCase(actual)) {
                         part.delete();
                         current = group;
-                        throw new IOException("MD5 mismatch for " + file.getName());
+                        throw new IOException(mismatchMessage(file.getName(), expected, actual));
                     }
                     if (!part.renameTo(file)) {
-                        throw new IOException("cannot write " + file);
+                        throw new IOException("cannot move " + part.getName() + " into place as " + file);
                     }
                     // Members are reported finished only once the file stands checked in place.
                     listener.onFinished(data);
@@ -195,6 +196,17 @@
     }
 
     /**
+     * Explains a failed MD5 check: an empty sum file is named as such, otherwise both sums are
+     * shown, the expected one exactly as the server sent it.
+     */
+    private static String mismatchMessage(String fileName, String expected, String actual) {
+        if (expected.isEmpty()) {
+            return "MD5 mismatch for " + fileName + ": the sum file is empty";
+        }
+        return String.format(Locale.US, "MD5 mismatch for %s: expected %s, got %s", fileName, expected, actual);
+    }
+
+    /**
      * Two lowercase hex digits per byte. String.format treats a byte as unsigned, so -1 becomes
      * "ff".
      */
